The answer line shown under a checked question colours its verdict from a fixed position: five characters past the end of the standard answer. Nothing ties that position to the verdict strings. A translation or rewording that makes a verdict shorter can push the colour into the user's answer, or past the end of the text, which breaks the whole explanation. The three result branches also repeat the same building code. The explanation also reads the standard answer from the paper's current question instead of the question it was given. The line should be built once, colour only what exists, and describe the question being explained.

The result line in the explanation is built by getObjectResultText. It starts with the right-answer label, appends the standard answer, and then takes one of three branches. UNDO appends the empty-answer text, RIGHT appends the right text, and anything else appends the wrong text and then the user's answer. Each branch sets st to the builder length plus 5 before it appends the verdict. It then wraps the result in a SpannableString and puts a ForegroundColorSpan from st to the end. The three branches differ only in the verdict string, in whether the user answer follows, and in the colour. UNDO uses question_result_undo_color, and the others use result.getReslutColor().

The weak point is the literal 5. It assumes every verdict string has at least five characters that should stay uncoloured, and nothing enforces that. The verdicts come from string resources, so a translation or a later rewording can change their length at any time. Suppose a verdict is shorter than five characters. In the RIGHT and UNDO branches st then lands past the end of the text. A SpannableString refuses a span whose end comes before its start and throws an IndexOutOfBoundsException, so the explanation never renders. In the wrong branch the user's answer comes after the verdict, so a short verdict does not always throw. Instead the colour starts somewhere inside the user's answer, or throws once the answer is too short to cover the gap.

Here is an example. Say the label plus standard answer "B" come to n characters, a translated wrong verdict has three characters, and the user answered "C". Today st is n + 5 and the text has n + 4 characters, so setSpan throws. Now take a verdict of eight characters with the same answers. Today st is n + 5 and the span runs to n + 9, covering the last three verdict characters and the "C". I want the first case to colour just the "C" and the second case to stay exactly as it is.

The rule I am settling on is this. The colour starts five characters into the verdict, as it does now, but never later than the end of the verdict. It then runs to the end of the line. When the verdict is five characters or longer, the start is exactly what it is today, so current resources look the same. When the verdict is shorter, the start clamps to the verdict's end. In the wrong case the user's answer is still coloured, and in the other two cases nothing is left to colour. In that last case I skip setSpan entirely instead of asking for a zero-length span. A zero-length span paints nothing anyway, so the text looks the same for a verdict of exactly five characters. Skipping also avoids any chance that the platform rejects an empty exclusive span.

I considered dropping the offset and colouring the whole verdict, or working out where the coloured part should start by looking into the verdict text. Both change how the current strings look. The second would also tie the code to the content of translations, which is the same fragility in a different form. Keeping five as the nominal start and only clamping it changes nothing for texts that work today, and it removes the failure for texts that do not. I give the five a named private constant, VERDICT_PLAIN_PREFIX_LENGTH, with a comment that says what it means. That way the next person who changes a verdict string can see what the code expects.

The three copies of the span-building code are where this drift comes from, so the method becomes one path. It records where the verdict starts, appends the verdict text, and records where the verdict ends. It appends the user answer only for results other than UNDO and RIGHT. Then it computes the clamped start and sets a single span. Three small private helpers keep that path readable. getVerdictText maps the result to its string resource. isWrongResult decides whether the user answer follows. getVerdictColorRes picks the undo colour for UNDO and result.getReslutColor() otherwise. The branch order stays the same, UNDO first, then RIGHT, then everything else, so any other AnswerResult value still counts as wrong, just as the final else treats it today.

The helpers stay private. The file already exposes three protected hooks for subclasses. I see no need here to let ExamJudgment or ExamMultipleChoice reword the verdict, and adding such a hook would widen the surface beyond this fix. getObjectResultText itself stays public with the same signature and the same CharSequence return, so any outside caller keeps working.

A null result behaves as before. Today it falls into the else branch and fails when getReslutColor() is called on it. In the new path it reaches getVerdictColorRes and fails on the same call. I am not adding a guard, because that would be a separate decision about what the UI should show for a missing result. Appending a null standard answer or user answer still writes the same text, because StringBuilder.append is called the same way.

The second problem is in showQuestionExplain. It receives question, uses it for the user answer lookup, for checkResult and for the explanation text, yet it takes the standard answer from mCurrentQuestion. In the normal flow these are probably the same object. But the method then depends on a field that a caller rendering a question other than the current one would not have updated. The verdict would then be computed against one question while the printed standard answer comes from another. Using question.getStdAnswer() makes every part of the explanation describe the same question, and it costs nothing when the two already agree.

The file header says the explanation shows the standard answer, a coloured verdict and the explanation text, and that stays true. The method's own Javadoc describes the fixed start "5 characters after the standard answer ends". That is no longer the whole rule, so I rewrite it to describe the clamped start and the case where no span is set. The rest of the Javadoc, about which text each result appends and which colour it uses, still holds and stays.

I need no new imports. Context, Spannable, ForegroundColorSpan, AnswerResult and R are already imported, and Math.min comes from the standard library. The indentation, the getResources().getColor call style and the SPAN_EXCLUSIVE_EXCLUSIVE flag follow what the method does now.

A test should pin down a few cases. With verdicts longer than five characters, the span start and end must equal the old values for all three results. With a verdict shorter than five characters and a wrong result, no exception is thrown and the span covers exactly the user answer. With a short verdict and a RIGHT or UNDO result, the text has no ForegroundColorSpan at all. With a verdict of exactly five characters and a RIGHT result, the text matches and no span is attached. And when the question passed to showQuestionExplain differs from mCurrentQuestion, the printed standard answer comes from the question passed in.

Callers that register ExamSingleChoice for single-choice questions, and the judgment and multiple-choice subclasses built on it, do not touch getObjectResultText's signature or the new private members, so they compile and behave as they do now. The only visible difference is that short verdicts no longer break the explanation, and the standard answer always belongs to the question being explained.

@@ -37,6 +37,12 @@
     protected TextView mTvQuestionBody;
 
     public static final String TAG = ExamSingleChoice.class.getSimpleName();
+
+    /**
+     * Number of leading characters of each verdict text that keep the default colour in the result
+     * line; the colour starts after them, or at the end of the verdict if the verdict is shorter.
+     */
+    private static final int VERDICT_PLAIN_PREFIX_LENGTH = 5;
 
     /**
      * Supplies the option texts for the rows; a subclass can return fixed texts instead of the
@@ -134,7 +140,7 @@
             explainLayout.addView(view);
             UserAnswer userAnswer = mCurrentPaper.getUserAnswerByQid(question.getQid());
             AnswerResult answerResult = question.checkResult(userAnswer);
-            CharSequence dd = getObjectResultText(mFragmentActivity, answerResult, mCurrentQuestion.getStdAnswer().getAnswer(), userAnswer.getAnswer());
+            CharSequence dd = getObjectResultText(mFragmentActivity, answerResult, question.getStdAnswer().getAnswer(), userAnswer.getAnswer());
             tvResult.setText(dd);
             HtmlTextHelper.setHtmlTextAndImageLightBox(tvExplain, 0, question.getExplan(), mFragmentActivity);
         } else {
@@ -176,40 +182,58 @@
     /**
      * Builds the result line as the right-answer label plus stdAnswer, then a verdict. UNDO
      * appends the empty-answer text and RIGHT appends the right text; any other result appends the
-     * wrong text followed by userAnswer. In each branch the colour span starts 5 characters after
-     * the standard answer ends and runs to the end. UNDO uses a fixed undo colour, and the other
+     * wrong text followed by userAnswer. The colour span starts 5 characters into the verdict, or
+     * at the end of the verdict when the verdict is shorter, and runs to the end of the line; no
+     * span is set when that leaves nothing to colour. UNDO uses a fixed undo colour, and the other
      * results use their own colour.
      */
     public CharSequence getObjectResultText(Context context, AnswerResult result, String stdAnswer, String userAnswer) {
-        CharSequence text;
         StringBuilder builder = new StringBuilder();
         builder.append(context.getString(R.string.exercise_check_answer_answer_right));
         builder.append(stdAnswer);
+        int verdictStart = builder.length();
+        builder.append(getVerdictText(context, result));
+        int verdictEnd = builder.length();
+        if (isWrongResult(result)) {
+            builder.append(userAnswer);
+        }
+        int st = Math.min(verdictStart + VERDICT_PLAIN_PREFIX_LENGTH, verdictEnd);
+        int colorRes = getVerdictColorRes(result);
+        Spannable span = new Spannable.Factory().newSpannable(builder.toString());
+        if (st < builder.length()) {
+            span.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), st, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
+     * The verdict text that follows the standard answer for the given result.
+     */
+    private String getVerdictText(Context context, AnswerResult result) {
         if (result == AnswerResult.UNDO) {
-            int st = builder.length() + 5;
-            builder.append(context.getString(R.string.exercise_check_answer_answer_empty));
-            Spannable span = new Spannable.Factory().newSpannable(builder.toString());
-            span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.question_result_undo_color)), st, builder.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text = span;
-
-        } else if (result == AnswerResult.RIGHT) {
-            int st = builder.length() + 5;
-            builder.append(context.getString(R.string.exercise_check_answer_answer_right_yes));
-            Spannable span = new Spannable.Factory().newSpannable(builder.toString());
-            span.setSpan(new ForegroundColorSpan(context.getResources().getColor(result.getReslutColor())), st, builder.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text = span;
-
-        } else {
-            int st = builder.length() + 5;
-            builder.append(context.getString(R.string.exercise_check_answer_answer_wrong));
-            builder.append(userAnswer);
-            Spannable span = new Spannable.Factory().newSpannable(builder.toString());
-            span.setSpan(new ForegroundColorSpan(context.getResources().getColor(result.getReslutColor())), st, builder.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text = span;
-        }
-        return text;
+            return context.getString(R.string.exercise_check_answer_answer_empty);
+        }
+        if (result == AnswerResult.RIGHT) {
+            return context.getString(R.string.exercise_check_answer_answer_right_yes);
+        }
+        return context.getString(R.string.exercise_check_answer_answer_wrong);
+    }
+
+    /**
+     * Only results other than UNDO and RIGHT carry the user's answer after the verdict.
+     */
+    private boolean isWrongResult(AnswerResult result) {
+        return result != AnswerResult.UNDO && result != AnswerResult.RIGHT;
+    }
+
+    /**
+     * The colour resource for the verdict: a fixed undo colour for UNDO, otherwise the result's own.
+     */
+    private int getVerdictColorRes(AnswerResult result) {
+        if (result == AnswerResult.UNDO) {
+            return R.color.question_result_undo_color;
+        }
+        return result.getReslutColor();
     }
 }
